Selecting in the reader always works as a toggle: choosing the reference and word that are already selected clears the selection. That suits tapping on a verse, but other entry points, such as jumping to a reference or restoring a selection, want to select without ever deselecting. Re-applying the current selection then wipes it. The handler needs an option to keep the selection when the same reference and word are chosen again. The existing toggle stays the default, so current users keep today's behaviour. Focus handling and the other ids must not change.

Today id 0 reads the current ReaderState from readerViewModel.uiStateFlow. It checks with Intrinsics.areEqual whether both readerState.selected matches the incoming bibleRef and readerState.selectedWord matches the incoming wordIndex. If both match, it writes a copy with null in the selected and selectedWord slots. Otherwise it writes a copy holding bibleRef and wordIndex. The mask 4047 is the same in both copy$default calls, so only those two positions differ between the branches. The result always goes back through mutableStateFlow.setValue.

That hard-wires toggle semantics. Any caller that builds this function reference for id 0 gets a deselect whenever it hands over the current selection. A "select this" action, as opposed to "toggle this", cannot be expressed. Re-applying the same reference, for example after navigation or a state restore, silently clears what the user had selected. Nothing in the current lines lets a caller opt out.

I want a per-instance option that decides what happens on reselection. The natural home is next to id: a public final field set in the constructor and read in invoke(). An instance is built once for a given purpose, so a constructor-time setting fits. I'll call it clearOnReselect. True means today's toggle, false means the selection stays.

Compatibility matters. The seven-argument constructor is how instances are created now, and callers elsewhere probably pass exactly those arguments. So I keep that constructor with the same parameter list and make it delegate to a new eight-argument constructor with clearOnReselect set to true. The super call and the assignment to id move into the new constructor. Nothing a current caller passes changes meaning, and the id field keeps its name and type.

I considered a second id, say a separate case that always selects, instead of a flag. The switch already funnels every id other than 0 and 2 into the default branch calling y0.u_2.i, including 1. A new id would have to be carved out of that catch-all, which changes what some id currently does. It would also duplicate the state-reading code of case 0. A boolean confined to case 0 avoids both problems.

I also considered passing the choice through invoke's arguments. But invoke is the Function2 contract: two arguments, a BibleRef and a nullable Integer. There is no room for a third without changing what callers pass.

For the non-clearing case I return kotlin.Unit.INSTANCE straight away instead of writing a copy that holds the same bibleRef and wordIndex. The result is the same either way. Writing an equal state into a MutableStateFlow is probably a no-op, since ReaderState looks like a data class with value equality. Returning early simply avoids building a copy for nothing and makes the intent plain. I pull the combined areEqual test into a local reselected so the two uses read clearly. The copy$default calls and their arguments stay exactly as they are.

Some examples, with the current state holding selected = A and selectedWord = 3. Calling invoke(A, 3) today produces a state with selected and selectedWord both null. With clearOnReselect true it still does. With clearOnReselect false the state stays A and 3, and setValue is not called. Calling invoke(A, null) in that same state is not a reselection, because areEqual(3, null) is false. Today and under both settings it writes A with a null word, moving from a word selection to a whole-reference selection. Calling invoke(B, 1) selects B and 1 in every case.

Edge cases. The null-word case already relies on areEqual treating two nulls as equal. So with selected = A and selectedWord = null, invoke(A, null) counts as a reselection, and it is governed by the flag like any other. When nothing is selected and the call passes a null reference and null word, that also counts as a reselection. Today it writes nulls again; with the flag false it returns early, which ends in the same state.

The flag has no effect on id 2 or the default branch. I say so in the field and constructor comments so nobody expects it to change focus handling. The focus path's r_3 check, its pinning through x, and its q.d_2 and q.e_2 interaction bookkeeping stay untouched. So does the forwarding to y0.u_2.i.

The comments that describe the behaviour must stay true. The file header says id 0 "toggles" the selection, which becomes conditional. The case 0 comment "Selecting the already selected word clears the selection" is only true when the flag is set, so both get reworded. The constructor doc gains a sentence saying the original constructor keeps the clearing default.

A test should build the handler once through the seven-argument constructor and once with false, both over a view model whose state already holds a selection. It should then check three things. With the default, reselection clears both fields. With false, reselection leaves the state equal to the previous one. A different word or reference is selected under both settings.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function reference that runs one of three actions, chosen by id, on the stored
- * receiver. Id 0 toggles the reader's selected reference and word. Id 2 reacts to a change between
+ * receiver. Id 0 selects the reader's reference and word, and by default toggles them off when
+ * they are already selected; clearOnReselect set to false keeps them instead. Id 2 reacts to a change between
  * two focus states on its receiver, updating a callback, a pinned handle, a bounds node and
  * interaction events. Any other id forwards both arguments to y0.u_2.i with the receiver.
  */
@@ -17,13 +18,27 @@
     // Selects which referenced function invoke() runs.
     public final int id;
 
+    // Only read by id 0: when true, selecting the reference and word that are already selected
+    // clears the selection; when false, the selection is kept as it is. Other ids ignore it.
+    public final boolean clearOnReselect;
+
     /**
      * The first six arguments go to FunctionReferenceImpl, which holds receiver; id picks the case
-     * in invoke().
+     * in invoke(). Reselecting under id 0 clears the selection, as clearOnReselect is true here.
      */
     public StateChangeHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
+        this(arity, receiver, owner, name, signature, flags, id, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with clearOnReselect choosing whether id 0 clears
+     * the selection when the selected reference and word are selected again. Ids other than 0
+     * behave the same whatever clearOnReselect holds.
+     */
+    public StateChangeHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int id, boolean clearOnReselect) {
         super(arity, receiver, owner, name, signature, flags);
         this.id = id;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -37,8 +52,14 @@
                 readerViewModel.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = readerViewModel.uiStateFlow;
                 ReaderState readerState = (ReaderState) mutableStateFlow.getValue();
-                // Selecting the already selected word clears the selection.
-                ReaderState readerStateCopy = kotlin.jvm.internal.Intrinsics.areEqual(readerState.selected, bibleRef) && kotlin.jvm.internal.Intrinsics.areEqual(readerState.selectedWord, wordIndex) ? ReaderState.copy$default(readerState, null, 0, null, null, null, null, null, null, null, false, null, null, 4047) : ReaderState.copy$default(readerState, null, 0, null, null, bibleRef, wordIndex, null, null, null, false, null, null, 4047);
+                boolean reselected = kotlin.jvm.internal.Intrinsics.areEqual(readerState.selected, bibleRef) && kotlin.jvm.internal.Intrinsics.areEqual(readerState.selectedWord, wordIndex);
+                if (reselected && !this.clearOnReselect) {
+                    // Without clearOnReselect, selecting the already selected reference and word
+                    // keeps the selection and leaves the state untouched.
+                    return kotlin.Unit.INSTANCE;
+                }
+                // With clearOnReselect, selecting the already selected word clears the selection.
+                ReaderState readerStateCopy = reselected ? ReaderState.copy$default(readerState, null, 0, null, null, null, null, null, null, null, false, null, null, 4047) : ReaderState.copy$default(readerState, null, 0, null, null, bibleRef, wordIndex, null, null, null, false, null, null, 4047);
                 mutableStateFlow.setValue(readerStateCopy);
                 return kotlin.Unit.INSTANCE;
             case 2:
